When a gateway session ends, the cleanup is spread across the reconnect pipeline. Clearing the stored connection happens in two separate spots. The decision about which errors count as "gateway unavailable" is split between three error mappings, a logging callback and a typed resume, and two of those check the same exception type independently. That makes it hard to tell what happens when an attempt ends, and easy to miss a branch when changing it.

Please restructure this so there is one clear path for the end of an attempt. Logging, retry, stop and clearing behaviour must stay exactly as they are today.

Today `init` builds one long reactive chain. It starts from `connect()`, publishes the connection through `connected`, and waits on `Closeable::onClose`. It then clears the field in a `doOnSuccess` and runs three `onErrorMap` calls that turn `ConnectException`, `ConnectionErrorException` and `ClosedChannelException` into `GatewayUnavailableException`. After that comes a `doOnError(this::connectionError)`, then an `onErrorResume` filtered on `GatewayUnavailableException`, and finally the `repeatWhen` with exponential backoff.

The end of an attempt is handled in too many places. The field `connection` is set to null in the `doOnSuccess` lambda and again at the bottom of `connectionError`. Whether an error counts as "unavailable" is decided twice: once in `connectionError` with an `instanceof` check that picks the log level, and once in the class filter of `onErrorResume` that picks between retrying and stopping. Those two checks must agree, or an error could be logged at info level and still end the loop, or the reverse. Nothing enforces that they agree except that both happen to name the same class.

I want one method that receives any error of an attempt and does both things together. It classifies the error, logs it at the matching level, and returns either an empty `Mono` (retry) or `Mono.error` (stop). That is `sessionFailed`. The three separate mappings feed into it through a small static helper, `asGatewayUnavailable`. The helper returns a new `GatewayUnavailableException` for the three known transport failures and the original error otherwise. With that in place, `doOnError`, the typed `onErrorResume` and `connectionError` collapse into one `onErrorResume(this::sessionFailed)`.

For clearing the field I use `doOnTerminate` instead of `doOnSuccess` plus the assignment inside the error callback. `doOnTerminate` on a `Mono` runs when the source completes with a value, completes empty, or fails. That covers every way an attempt can end: the connection closes (`onClose` completes), `connect()` comes back empty because `ServiceRecord::resolve` found nothing, or anything upstream errors. It sits before `onErrorResume`, so it sees the raw termination and runs exactly once per attempt.

I also pull the per-attempt part out into a `session()` method. `init` then only describes the loop: repeat with backoff on the bounded elastic scheduler. `session()` describes one attempt: connect, publish, wait for close, clear, classify failures. The comment in `init` currently explains all of this in one paragraph. It gets shorter and points at the two methods, which now carry their own docs.

One alternative the code suggests is a single `onErrorMap(predicate, GatewayUnavailableException::new)` keyed on a predicate over the three types. That passes a plain `Throwable` to the constructor. Today's three mappings each pass a specifically typed exception, so I only know constructors that accept those types, or a supertype of them. Whether a `Throwable` overload exists still has to be checked. To keep overload resolution exactly as it is, the helper casts to each concrete type before constructing, so `new GatewayUnavailableException(...)` receives the same static type it receives today.

Another option is `doFinally` for the clearing. I prefer `doOnTerminate`. `doFinally` runs after the terminal signal has already gone downstream, which could place the null assignment after `repeatWhen` has started scheduling the next attempt. It would also fire on cancellation, which the current code never clears on. `doOnTerminate` runs before the signal moves on, like the current `doOnSuccess` and `doOnError` do.

The ordering inside an error path shifts slightly. Today the log line is written first and the field is cleared second, both inside `connectionError`. Now the field is cleared in `doOnTerminate` and the log line follows in `sessionFailed`. Nothing observes the gap: the field is volatile, the log does not read it, and no subscriber is notified in between. The feed is untouched either way, since nothing is emitted on disconnect.

Take a refused connection. `connect()` errors with a `ConnectException`. Today it is mapped to `GatewayUnavailableException`, `connectionError` logs "Gateway unavailable: " with its message and clears the field, the typed `onErrorResume` turns it into empty, and `repeatWhen` schedules the next try after 10 seconds. With the new lines, `doOnTerminate` clears the field, `sessionFailed` maps it through `asGatewayUnavailable` to the same exception built from the same `ConnectException`, and logs the same message at info. It then returns `Mono.empty()`, so the repeat fires after the same 10 seconds.

Now take a login handler that fails with, say, an `IllegalStateException`. Today none of the three mappings match, `connectionError` logs "Connection error" at error level and clears, and the typed resume lets the error pass, so `repeatWhen` sees an error and the loop ends. With the new lines, `asGatewayUnavailable` returns the error unchanged, `sessionFailed` logs "Connection error" with it and returns `Mono.error` of the same instance, and the loop ends the same way. An error that already is a `GatewayUnavailableException` behaves the same too. Today it passes the mappings untouched and is resumed. Now it is returned untouched by the helper, matches the `instanceof`, and is resumed.

The check order in the helper follows the order of the current `onErrorMap` calls: `ConnectException`, then `ConnectionErrorException`, then `ClosedChannelException`. `onErrorMap` with a class uses an instance check just like `instanceof`, so subclasses are treated the same. The empty path (no service record) previously triggered `doOnSuccess` with a null value and set the field to null. `doOnTerminate` does the same for an empty completion.

Nothing outside the class changes. `init`, `getConnectionFeed` and `getConnection` keep their signatures and behaviour. The tests wait for `getConnection()` to become empty after a close and for a second connection to appear on the feed, and both rely only on the clearing and the retry, which are preserved. `Rocket` and the example call the same public methods. The imports stay as they are, since all three exception types are still referenced, now inside the helper.

A test should pin down the split that used to live in two places. A refused connection must leave `getConnection()` empty and lead to another attempt. An unexpected error from the login handler must leave the field empty and produce no further attempt. The existing reconnect test already covers the close path, where the field goes empty and a different connection is later published and stored. I update the class comment and the field comment so they describe a field that is cleared whenever an attempt ends, which is what the single `doOnTerminate` now guarantees.

@@ -2,8 +2,8 @@
  * Keeps one logged-in gateway connection alive and shares it. init starts a loop that resolves the
  * service record, opens an RSocket TCP connection, sends the version handshake, switches to the
  * login protocol and runs the login handler. It then publishes the connection to a feed, stores
- * it, waits for it to close and reconnects after a growing delay. The stored field is cleared on
- * close or error, while the feed keeps replaying the last connection.
+ * it, waits for it to close and reconnects after a growing delay. The stored field is cleared
+ * whenever an attempt ends, however it ends, while the feed keeps replaying the last connection.
  */
 package net.cynovo.sdk.network;
 
@@ -54,7 +54,8 @@
   private final Supplier<String> serviceName;
   private final Function<Connection, Mono<Void>> loginHandler;
   /**
-   * Null until the first login completes, and reset to null when the connection closes or fails.
+   * Null until the first login completes, and reset to null whenever a connection attempt ends,
+   * whether the connection closes, no service record is found or an error occurs.
    */
   @Nullable private volatile Connection connection;
 
@@ -68,33 +69,30 @@
    * login completes.
    */
   public void init() {
-    // Refused, broken or closed connections become GatewayUnavailableException, are logged, then
-    // turned into an empty result so repeatWhen tries again. Any other error is logged and ends
-    // the loop, because repeatWhen only resubscribes on completion. A name with no service record
-    // also completes empty and is retried. Delays double from 10 seconds to a two-minute cap: 10,
-    // 20, 40, 80, then 120.
-    connect()
-        .doOnNext(this::connected)
-        .flatMap(Closeable::onClose)
-        .doOnSuccess(closed -> this.connection = null)
-        .onErrorMap(ConnectException.class, GatewayUnavailableException::new)
-        .onErrorMap(ConnectionErrorException.class, GatewayUnavailableException::new)
-        .onErrorMap(ClosedChannelException.class, GatewayUnavailableException::new)
-        .doOnError(this::connectionError)
-        .onErrorResume(GatewayUnavailableException.class, exception -> Mono.empty())
+    // Each attempt is one session, which clears the stored field when it ends and lets
+    // sessionFailed decide whether an error is retried. repeatWhen only resubscribes on
+    // completion, so an error that sessionFailed passes on ends the loop. Delays double from 10
+    // seconds to a two-minute cap: 10, 20, 40, 80, then 120.
+    session()
         .repeatWhen(Repeat.times(Long.MAX_VALUE)
             .exponentialBackoff(Duration.ofSeconds(10), Duration.ofMinutes(2)))
         .subscribeOn(Schedulers.boundedElastic())
         .subscribe();
   }
 
-  private void connectionError(Throwable error) {
-    if (error instanceof GatewayUnavailableException) {
-      logger.info("Gateway unavailable: {}", error.getMessage());
-    } else {
-      logger.error("Connection error", error);
+  /**
+   * Refused, broken or closed connections become GatewayUnavailableException, are logged and
+   * turned into an empty result so the attempt is retried. Any other error is logged and passed
+   * on, which ends the reconnect loop.
+   */
+  private Mono<Void> sessionFailed(Throwable error) {
+    Throwable failure = asGatewayUnavailable(error);
+    if (failure instanceof GatewayUnavailableException) {
+      logger.info("Gateway unavailable: {}", failure.getMessage());
+      return Mono.empty();
     }
-    this.connection = null;
+    logger.error("Connection error", failure);
+    return Mono.error(failure);
   }
 
   /**
@@ -105,6 +103,18 @@
     logger.info("Connected to Rocket");
     connectionFeed.tryEmitNext(connection);
     this.connection = connection;
+  }
+
+  /**
+   * One attempt: connects, publishes the connection and completes once it closes. A name with no
+   * service record completes empty. The stored field is cleared however the attempt ends.
+   */
+  private Mono<Void> session() {
+    return connect()
+        .doOnNext(this::connected)
+        .flatMap(Closeable::onClose)
+        .doOnTerminate(() -> this.connection = null)
+        .onErrorResume(this::sessionFailed);
   }
 
   /**
@@ -125,6 +135,23 @@
         .delayUntil(loginHandler);
   }
 
+  /**
+   * Wraps the transport failures that mean the gateway cannot be reached; returns any other error
+   * unchanged.
+   */
+  private static Throwable asGatewayUnavailable(Throwable error) {
+    if (error instanceof ConnectException) {
+      return new GatewayUnavailableException((ConnectException) error);
+    }
+    if (error instanceof ConnectionErrorException) {
+      return new GatewayUnavailableException((ConnectionErrorException) error);
+    }
+    if (error instanceof ClosedChannelException) {
+      return new GatewayUnavailableException((ClosedChannelException) error);
+    }
+    return error;
+  }
+
   public Flux<Connection> getConnectionFeed() {
     return connectionFeed.asFlux();
   }
